The common frame-opening actions can only be taken as a whole. A client that wants a different frame for benchmarks, say, or none at all, has to restate every other registration itself and keep that copy in step. It should be possible to replace or leave out the actions of one area and inherit the rest, while the default set and its order stay as they are.

Today `initialize` is one flat run of eight `register` calls on the repository, each pairing a type's `INSTANCE` with a provider. The only point where a subclass can step in is `initialize` itself, and that is all or nothing. Either it calls the inherited method and gets every pair, or it skips it and has to write out all the pairs it still wants. Such a copy silently falls behind as soon as another type is registered here.

Calling the inherited method and then registering a second provider for the same type looks like a way out, but it rests on what the repository does with a repeated key, which would have to be checked. It also offers nothing to a client that wants a type left out. I therefore prefer to give each area its own protected method and let `initialize` call them in turn. A set of excluded types handed to the agent is the other candidate, but it would give a class that keeps no state a field, put a condition around every registration, and still not cover replacement. Agents are probably created without arguments as well, so a constructor option could be hard to reach.

The areas follow the sequence that already exists: firm, portfolio, classification, benchmark, portfolio settings. `CalcSettingType` and `PortfolioLanguageType` are portfolio matters too, but they come after the benchmark entry. Folding them into the portfolio method would move them ahead of `UdSegmentType` and `BenchmarkType`, so they get a method of their own. Composites stay beside plain portfolios, since both use the `OpenPortfolioFrameAction` provider.

Take a subclass that wants no benchmark frame. Under the present lines it overrides `initialize` and repeats seven registrations to drop one. With the new methods it overrides `registerBenchmarkActions` with an empty body, and the repository receives the other seven pairs in their usual order. For a subclass that puts its own provider under `BenchmarkType.INSTANCE`, the same override holds that single `register` call, and the type is registered only once. The agent used as it stands still makes the same eight calls, from `GipsFirmType` through to `PortfolioLanguageType`.

What callers can notice is limited to five new protected methods; the signature of `initialize` does not change. The class comment should mention the grouping, because that is where someone extending the agent looks first. A test should pin the eight types and their order for the default agent, then check that overriding one area affects only that area's types. One thing still to check is how agents carrying `@OpenFrameActionAgent` are picked up, so that a customised agent takes the place of the common one instead of running next to it.

@@ -3,6 +3,8 @@
  * objects of that type. The maps go into an OpenFrameActionCreatorRepository when the agent is
  * initialized. The class carries the @OpenFrameActionAgent annotation and implements Agent over
  * that repository. Its code only registers type-to-provider pairs and keeps no state of its own.
+ * The registrations are grouped by area in protected methods, so that a subclass can replace or
+ * leave out the actions of one area and inherit the others.
  */
 package com.brabetor.client.actions;
 
@@ -28,16 +30,41 @@
 
    @Override
    public void initialize(OpenFrameActionCreatorRepository repositoryInitializer) {
-      // Eight registrations follow, each keyed by a type's INSTANCE singleton, with the provider
-      // taken from a static getter on the matching action class.
+      // One call per area. Each registration is keyed by a type's INSTANCE singleton, with the
+      // provider taken from a static getter on the matching action class.
+      registerFirmActions(repositoryInitializer);
+      registerPortfolioActions(repositoryInitializer);
+      registerClassificationActions(repositoryInitializer);
+      registerBenchmarkActions(repositoryInitializer);
+      registerPortfolioSettingActions(repositoryInitializer);
+   }
+
+   /** Registers the actions for firms. */
+   protected void registerFirmActions(OpenFrameActionCreatorRepository repositoryInitializer) {
       repositoryInitializer.register(GipsFirmType.INSTANCE, GipsFirmCharacOpenFrameAction.getOpenFrameProvider());
+   }
+
+   /** Registers the actions for composites, portfolios and portfolio configurations. */
+   protected void registerPortfolioActions(OpenFrameActionCreatorRepository repositoryInitializer) {
       // Composite types and plain portfolios are registered with the same OpenPortfolioFrameAction
       // provider, so both kinds of object map to one portfolio frame action.
       repositoryInitializer.register(GipsCompositeType.INSTANCE, OpenPortfolioFrameAction.getOpenFrameProvider());
       repositoryInitializer.register(PortfolioType.INSTANCE, OpenPortfolioFrameAction.getOpenFrameProvider());
       repositoryInitializer.register(TPortfConfigType.INSTANCE, OpenPortfConfigFrameAction.getOpenFrameProvider());
+   }
+
+   /** Registers the actions for classifications. */
+   protected void registerClassificationActions(OpenFrameActionCreatorRepository repositoryInitializer) {
       repositoryInitializer.register(UdSegmentType.INSTANCE, OpenClassificationFrameAction.getOpenFrameProvider());
+   }
+
+   /** Registers the actions for benchmarks. */
+   protected void registerBenchmarkActions(OpenFrameActionCreatorRepository repositoryInitializer) {
       repositoryInitializer.register(BenchmarkType.INSTANCE, OpenBenchmarkFrameAction.getOpenFrameProvider());
+   }
+
+   /** Registers the actions for calculation settings and portfolio languages. */
+   protected void registerPortfolioSettingActions(OpenFrameActionCreatorRepository repositoryInitializer) {
       repositoryInitializer.register(CalcSettingType.INSTANCE, OpenCalculationSettingFrameAction.getOpenFrameProvider());
       repositoryInitializer.register(PortfolioLanguageType.INSTANCE, PortfolioLanguageMoOpenFrameAction.getOpenFrameProvider());
    }
